The achievements list gives a badge to every row, even when the difficulty level is not 1, 2 or 3. A level of 0 (nothing reached yet) or an unexpected value above 3 gets the same third badge as a real level 3. On a results screen that reads as a top-level result that was never earned.

Screens that want an honest display should be able to choose that only levels 1 to 3 get a badge, and that any other level shows just its difficulty text. The existing screens must look exactly as they do today unless they opt in.

In getView the adapter ends each row with a switch on achievement.difficultyLevelAchieved. Case 1 sets background_diff_1 on the difficulty TextView, case 2 sets background_diff_2, and the default sets background_diff_3. The comment above the switch says so: any level other than 1 or 2, including 0 or anything above 3, falls through to the third badge. The behaviour is deliberate, but it merges two different meanings. A real level 3 and a level that is outside the known range look the same, so a row with level 0 gets the badge of the hardest tier.

The text in that row is still correct, because the difficulty line is built from the string resource plus ": " plus the level. So the wrong signal comes only from the badge colour sitting behind an honest "<label>: 0". That is why the fix belongs in the badge choice and nowhere else.

I do not want to change the default. Both results activities build the adapter with the four-argument constructor (context, R.layout.list_item_achievement, the achievements and allTenses), and they rely on today's look. A screen that wants the stricter display should ask for it. So the option defaults to the current rule, and the four-argument constructor keeps its signature and its behaviour.

The option can be set in two ways. The first is a five-argument constructor with a trailing boolean. The four-argument constructor delegates to it with false, so the super call, the field assignments and the single font load stay in one body. The second is a public setter for a screen that changes its mind after the list is showing. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible rows are bound again under the new rule. The flag is stored in a private boolean field, with a javadoc that states both rules.

For the badge itself, I move the switch into a small private method that takes the level and returns a drawable resource id. Case 3 becomes explicit, and the default returns either background_diff_3 or 0, depending on the flag. getView then makes one call, difficulty.setBackgroundResource with the result. I prefer returning a resource id to keeping three setBackgroundResource calls plus a fourth branch, because the mapping from level to badge is then in one place and can be read as a table.

Passing 0 to setBackgroundResource removes the background. That matters here because rows are recycled through convertView. A row that showed a level 2 badge and is then bound to a level 0 achievement under the strict rule must lose its badge. Skipping the call in that branch would be wrong, because the recycled TextView would keep the old drawable. The existing comment about row backgrounds and colours being set on every bind reflects the same idea. The new comment above the badge call says the same for the badge.

Here are some examples. A row with difficultyLevelAchieved 2 gets background_diff_2 today, and it still does with the flag either way. A row with level 3 reaches background_diff_3 through the default today, and it now reaches it through the explicit case 3, with the same result under both settings. A row with level 0 gets background_diff_3 today and under the default setting. With the flag on, it gets no badge and simply shows "<label>: 0" over the row's tense background. A level of 5 behaves like 0: the third badge by default, no badge when strict.

The level is passed to the helper as an int. The switch already compares it with the int literals 1 and 2, so it is an integral type or a boxed Integer, and either widens or unboxes into an int parameter without a cast. The text line that shows the level is untouched, so the visible number does not depend on the option.

Several comments must stay true. The header comment at the top of the file says every other level gets the third badge. It needs to say that this is the default and that callers can ask for badges on levels 1 to 3 only. The comment above the switch moves with the badge call and now points to the stricter rule. The constructor keeps its comment about loading the font once per adapter.

A test should bind rows with levels 0, 1, 2, 3 and 5 under both settings. It should check which drawable, or none, ends up behind the difficulty view. It should also rebind a recycled row from level 2 to level 0 with the flag on and confirm the badge is gone. A last check should confirm that the four-argument constructor gives exactly the old mapping.

@@ -2,7 +2,8 @@
  * Adapts a list of quiz achievements to ListView rows, inflating the given row layout and filling
  * in verb, tense, mood and difficulty. Each achievement's tenseByNumber is used as an index into
  * the full tense list, which also supplies the row's colours and background. Difficulty 1 and 2
- * each get their own badge, and every other level gets the third badge.
+ * each get their own badge. By default every other level gets the third badge; callers can ask
+ * instead that only levels 1 to 3 get a badge and any other level is shown without one.
  */
 package net.brilalor.vrbsqrt.adapters_package;
 
@@ -31,15 +32,38 @@
      */
     private ArrayList<Tense> allTenses;
     private Typeface verbSquirtFont;
+    /**
+     * When true, only difficulty levels 1, 2 and 3 get a badge, and a row with any other level
+     * (for example 0, nothing reached yet) shows its difficulty text with no badge behind it.
+     * When false, every level other than 1 or 2 gets the third badge.
+     */
+    private boolean badgeOnlyKnownLevels;
 
     public AchievementListViewAdapter(Context achievementContext, int layoutResourceId,
                                       ArrayList<QuizRound.Achievement> achievements, ArrayList<Tense> tenses) {
+        this(achievementContext, layoutResourceId, achievements, tenses, false);
+    }
+
+    public AchievementListViewAdapter(Context achievementContext, int layoutResourceId,
+                                      ArrayList<QuizRound.Achievement> achievements, ArrayList<Tense> tenses,
+                                      boolean badgeOnlyKnownLevels) {
         super(achievementContext, layoutResourceId, achievements);
         context = achievementContext;
         this.layoutResourceId = layoutResourceId;
         allTenses = tenses;
+        this.badgeOnlyKnownLevels = badgeOnlyKnownLevels;
         // The font is loaded once per adapter rather than once per row.
         verbSquirtFont = Typeface.createFromAsset(context.getAssets(), "fonts/leaguespartan.ttf");
+    }
+
+    /**
+     * Switches between the two badge rules after construction and redraws the rows.
+     */
+    public void setBadgeOnlyKnownLevels(boolean badgeOnlyKnownLevels) {
+        if (this.badgeOnlyKnownLevels != badgeOnlyKnownLevels) {
+            this.badgeOnlyKnownLevels = badgeOnlyKnownLevels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,19 +102,24 @@
         // tense's look.
         row.setBackgroundResource(tense.backGroundTintDrawableInt);
 
-        // Any level other than 1 or 2, including 0 or anything above 3, falls through to the third
-        // badge.
-        switch (achievement.difficultyLevelAchieved) {
-            case 1:
-                difficulty.setBackgroundResource(R.drawable.background_diff_1);
-                break;
-            case 2:
-                difficulty.setBackgroundResource(R.drawable.background_diff_2);
-                break;
-            default:
-                difficulty.setBackgroundResource(R.drawable.background_diff_3);
-                break;
-        }
+        // With the default rule any level other than 1 or 2, including 0 or anything above 3, falls
+        // through to the third badge; see badgeOnlyKnownLevels for the stricter rule. A zero
+        // resource clears the background, so a recycled row never keeps an earlier badge.
+        difficulty.setBackgroundResource(badgeFor(achievement.difficultyLevelAchieved));
         return row;
     }
+
+    // Picks the badge drawable for a level, or 0 for no badge under the stricter rule.
+    private int badgeFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.background_diff_1;
+            case 2:
+                return R.drawable.background_diff_2;
+            case 3:
+                return R.drawable.background_diff_3;
+            default:
+                return badgeOnlyKnownLevels ? 0 : R.drawable.background_diff_3;
+        }
+    }
 }
